The lists returned by getIvs and getUrls in the picture adapter can drift from the data. urls only reaches the highest position bound so far, so with five pictures and two bound it holds just two addresses. After the data is replaced, positions that are not bound again keep stale URLs, and the lists are trimmed only on the next bind. A caller opening a gallery from these lists can show old or missing pictures. Both lists should always match the current data: one URL per item, in order. Each slot should hold the view that currently shows that item, or null.

Today the adapter builds ivs and urls step by step inside getView. When a position is bound, the code does several things. It pads any skipped lower positions with a null view and that item's URL. It drops whatever sat at the slot, inserts the new ImageView and URL there, and nulls out any other slot still holding the same ImageView. Finally it trims both lists when they are longer than list. Each bind patches the state, and the patching only happens when getView runs.

That is the root of the drift. The lists never reach past the highest position that has been bound. Take five items where only positions 0 and 1 have gone through getView. ivs is [a, b] and urls is [u0, u1]. A caller that opens a preview from getUrls sees two pictures instead of five. It gets an IndexOutOfBoundsException if it indexes slot 3.

The data side has the same weakness. Say the adapter holds three items and all three have been bound, giving urls [u0, u1, u2]. The list is then replaced with three different pictures v0, v1, v2. Until each row is bound again, urls still reads [u0, u1, u2], because nothing updates urls except getView. If the new list is shorter, the trim also waits for the next getView. The guard `position != list.size()` gives no protection either: getView is only ever called with position below list.size(), so that branch always runs.

The URL half of the pair never needed to be stored at all. It is a pure function of list. The only real state is which ImageView currently shows which position. So I want to keep only that state and derive both lists from it and from the current data.

I will keep a map from ImageView to the position it was last bound to. In getView, binding then means recording `img -> position`. Any other view recorded for the same position is forgotten, so the last view bound to a position wins. This matches the old behaviour: the old code replaced the slot and cleared the view's former slot. A recycled convertView carries the same ImageView to a new position, so its map entry simply moves. Nothing has to be cleared by hand. The ImageView tag is not an option for storing the position, because Glide uses the view tag for its own request tracking. A map owned by the adapter avoids that clash. ImageView does not override equals, so a HashMap keys on identity, which is what I want.

From that map, one helper refills ivs with getCount() nulls. It then places each recorded view at its position if that position is still below the count. A second helper refills urls with the URL of every item in list order. Both use getCount(), which already returns 0 when list is null, so a missing list yields two empty lists instead of a crash.

The two lists must stay the same objects. The fields are final and the getters return them directly, so a caller may keep the reference. MyCollectAdapter and PostsAdapterWithMenu keep PicAdapter instances in a Map<Integer, PicAdapter> and probably read getIvs and getUrls when a picture is tapped. Whether any of them also holds on to the returned list still has to be checked. I therefore refill the existing lists in place instead of returning fresh copies. I do this in the getters, so a data change is picked up the moment someone asks, and also at the end of getView. That way a held reference keeps updating on every bind, as it does now. The lists are picture grids of a handful of items, so rebuilding them on each bind costs nothing worth worrying about.

A different route would be to keep the incremental code and add more patching, for example padding urls up to list.size() after every bind. That still leaves the staleness after a data swap with no bind. It also keeps two lists whose agreement depends on every branch doing the same thing to both. Deriving both from one source removes that class of mistake rather than covering one case more.

Under the new code, the five-item case with positions 0 and 1 bound gives urls [u0, u1, u2, u3, u4] and ivs [a, b, null, null, null]. The first example from the old comments still holds. With three items and position 2 bound first, ivs is [null, null, img] and urls is [u0, u1, u2]. If position 0 is then bound with the same recycled view, the map entry for img moves to 0, and ivs becomes [img, null, null]. That is the same result the old loop produced. After the list swap, getUrls returns [v0, v1, v2] straight away. ivs keeps the views at their recorded positions until they are rebound, which is correct, since those views are still on screen at those rows.

There are a few edge cases. A list that shrinks leaves map entries with positions beyond the new size. The refill skips them, so they never surface. If the list grows again, those views reappear only if they are still recorded there. That is acceptable, because the next getView for those rows rebinds them anyway. ListView and GridView sometimes call getView for position 0 several times with different views while measuring. The "last bind wins" rule keeps one view per slot, and the stray measuring view drops out once another view claims that position.

Outside getView, the change needs new imports for HashMap, Iterator and Map, the new field, and the two refill helpers plus the binding helper. The getters have to refresh before returning. The comments on ivs and urls also need rewriting: the urls comment claims it is kept in step with ivs by the bind logic, and the ivs comment talks about a view being "taken over", which no longer describes how it works.

A test should pin down several things. After binding only some positions, getUrls has list.size() entries equal to the item URLs, and getIvs has nulls at the unbound slots. Replacing the data and calling getUrls without any getView returns the new URLs and the new length. Binding the same ImageView at two positions in turn leaves it only at the later one. The list objects returned before and after a bind are the same instances.

@@ -19,27 +19,39 @@
 import com.hf.ccwjbao.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.List;
 
 public class PicAdapter extends BasicAdapter<PicBean> {
 
     private Context context;
     /**
-     * Slot i holds the ImageView last bound for position i, or null when that position has not
-     * been bound or its view was taken over by another position.
+     * Slot i holds the ImageView currently showing position i, or null when no view shows it.
+     * Refilled in place from the current data and the recorded bindings, so it always has one
+     * slot per item.
      */
     private final List<ImageView> ivs = new ArrayList<>();
+    /**
+     * The position each ImageView was last bound to. A recycled view simply moves to its new
+     * position, and a position claimed by a newer view drops the older one.
+     */
+    private final Map<ImageView, Integer> boundPositions = new HashMap<>();
 
     public List<ImageView> getIvs() {
+        refreshIvs();
         return ivs;
     }
 
     public List<String> getUrls() {
+        refreshUrls();
         return urls;
     }
 
     /**
-     * Kept the same length as ivs, so index i in both lists refers to the same picture.
+     * Refilled in place from the current data, one URL per item in list order, so index i lines
+     * up with slot i of ivs.
      */
     private final List<String> urls = new ArrayList<>();
 
@@ -75,40 +87,56 @@
         ImageView img = ViewHolder.get(convertView, R.id.img);
 
         GlideImgManager.loadImage(context, pb.getUrl(), img, null);
-        if (position != list.size()) {
-            // Fills positions skipped so far with a null view but the real URL. For example, with
-            // three items and position 2 bound first, this adds the URLs of items 0 and 1, giving
-            // ivs [null, null] before img is inserted at index 2.
-            while (ivs.size() < position) {
-                urls.add(list.get(ivs.size()).getUrl());
-                ivs.add(null);
-            }
-            // Removes the old entry at this position so the insert below replaces it instead of
-            // shifting later entries.
-            if (ivs.size() > position) {
-                ivs.remove(position);
-                urls.remove(position);
-            }
-            ivs.add(position, img);
-            urls.add(position, pb.getUrl());
-            // A recycled convertView gives back the same ImageView for a new position, so its old
-            // slot is cleared. Continuing the example, binding position 0 with that view gives
-            // [img, null, img] after the insert, and this loop turns it into [img, null, null].
-            for (int i = 0; i < ivs.size(); i++) {
-                if (i != position && ivs.get(i) == img) {
-                    ivs.set(i, null);
-                }
-            }
-        }
-        // Cuts entries beyond the current data size, for example after the list has been replaced
-        // with a shorter one, keeping both lists the same length as list.
-        if (ivs.size() > list.size()) {
-            for (int i = ivs.size() - 1; i >= list.size(); i--) {
-                ivs.remove(i);
-                urls.remove(i);
-            }
-        }
+        // Records which position img now shows and refills both lists, so anyone holding them
+        // sees the current bindings without calling the getters again.
+        bindPosition(img, position);
+        refreshIvs();
+        refreshUrls();
 
         return convertView;
     }
+
+    /**
+     * Records that img now shows position. Any other view still recorded for the same position
+     * is forgotten, so the last view bound to a position wins.
+     */
+    private void bindPosition(ImageView img, int position) {
+        Iterator<Map.Entry<ImageView, Integer>> it = boundPositions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ImageView, Integer> entry = it.next();
+            if (entry.getKey() != img && entry.getValue() == position) {
+                it.remove();
+            }
+        }
+        boundPositions.put(img, position);
+    }
+
+    /**
+     * Refills ivs in place with one slot per item, holding the view currently bound to that
+     * position. Views recorded for positions the data no longer has are left out.
+     */
+    private void refreshIvs() {
+        ivs.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ivs.add(null);
+        }
+        for (Map.Entry<ImageView, Integer> entry : boundPositions.entrySet()) {
+            int position = entry.getValue();
+            if (position < count) {
+                ivs.set(position, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Refills urls in place from the current data, one entry per item in list order.
+     */
+    private void refreshUrls() {
+        urls.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            urls.add(list.get(i).getUrl());
+        }
+    }
 }
